The home feed's recommend row behaves well only while nothing around it moves. Its callbacks keep the row position and card index from the moment of binding or tapping. A late follow reply can then remove the wrong card. An emptied row can drop an ordinary post instead of itself once rows above it shift. Later binds never show a different recommend list, and resetting from outside reaches only the row view created last. I want every removal to hit the card and row actually meant at that moment, and every recommend row to show its current list.

Right now bindRecommendView builds the child adapter once and stops. The early return on `recomentHolder.mRecyclerView.getAdapter() != null` means a holder that RecyclerView recycles for a different row, or a row whose model now carries a new recommend list, keeps showing the first list it was given. The comment above that return says so. Only recomendDataChanged or an emptied row clears the adapter so the next bind can build a fresh one.

The callbacks inside that method capture three things: the list, the holder and the `position` argument. `position` is the adapter position at bind time. It goes to removeRecommendItem as absolutePosition and ends up in `getList().remove(absolutePosition)`. If posts above the row are inserted or removed afterwards, or the list is refreshed, that index no longer points at the recommend row. Emptying the row then deletes whatever post now sits at that index and leaves the empty recommend row in place.

The card index has the same weakness, and it is worse for following because that path is asynchronous. onFollowClick hands `relativePosition` to a server callback, and the removal happens whenever the reply arrives. Take three cards A, B and C. The user taps follow on B, which is relativePosition 1. Before the reply comes back they delete A, and the list becomes B, C. When the follow succeeds, `recomentList.remove(1)` takes away C, so the followed B stays on screen while an untouched card vanishes. The size check in the private removeRecommendItem only catches an index past the end. It does not catch an index that has shifted onto a neighbour.

The view reference has its own problem. The callbacks call removeRecommendItem with `recomentHolder.mRecyclerView`. After recycling, that child view may be showing a different list, or after the first bind it may be stale, so notifyItemRemoved can land on an adapter that does not hold the changed list. The public removeRecommendItem and recomendDataChanged use the `recommendRecyclerView` field instead. onCreateViewHolder overwrites that field with every new recommend holder, so those methods only ever reach the row view created last.

recomendDataChanged also has a real bug in its decoration loop. It reads the count once and then calls `removeItemDecorationAt(i)` with i going up. With two decorations, i = 0 removes the first and leaves one, then i = 1 is out of range and RecyclerView throws. Today only one decoration is usually attached, so it stays hidden, but it is wrong as written.

My approach is to stop caching positions and views inside the callbacks and look everything up at the moment it is needed. The one thing a recommend row keeps stable is the identity of its list object, so I key everything on that. A WeakHashMap from child RecyclerView to the list it currently shows lets me do two things. First, bind can skip only when the holder already shows this very list. Second, a removal can find every child view that displays the list it is changing. Weak keys mean views that RecyclerView discards do not keep the map growing, and they do not keep views alive. This map replaces the single `recommendRecyclerView` field.

I considered two alternatives. One was reading `recomentHolder.getAdapterPosition()` inside the callbacks. That fixes the row index only while the holder is still bound to the same row. A follow reply that arrives after recycling would still point at whatever row the holder shows then. The other was keeping the old field and also storing the list on the view with setTag. That risks clashing with any other tag use, and it still leaves the public methods tied to one view. Searching `getList()` for the row whose item type is 1 and whose getRecomentList() is the same list object gives the current absolute position no matter what happened in between, and it costs one linear scan on a rare action.

For cards, I resolve the tapped IdolDetailModel at click time and carry the model, not the index. At removal time I find it again by reference comparison, not List.indexOf. I do not know whether the model overrides equals, and two recommendations with equal fields must still count as separate cards. In the example above, the follow on B now removes B from B, C and leaves C. A card that is already gone, for instance after a double tap or a delete that beats the follow reply, gives index -1 and is ignored. That replaces the old past-the-end check with one that also covers shifted indices. The head click gets the same bounds-checked lookup, so a stale index no longer throws inside the click handler.

When the last card goes, every child view bound to that list is detached through one helper. The helper removes decorations counting down from `getItemDecorationCount() - 1`, so each index stays valid, clears the adapter and drops the map entry. recomendDataChanged uses the same helper on every view in the map, copied to an ArrayList first because the helper removes entries while I iterate. That fixes the loop bug and makes the reset reach every recommend row, not just the last one created. The emptied path used to remove only `spacesItemDecoration`. This row only ever has that one decoration added, so removing all decorations leaves the same result.

The public removeRecommendItem keeps its signature for the IPostAdapter contract. It turns relativePosition into a card through the same bounds-checked lookup and passes absolutePosition as a fallback. That fallback is used only when no row in the list carries the given list object and the index does point at a type 1 row. So a caller that passes a correct position still removes that row. One difference a caller can see: the old version did nothing at all when the tracked view had no adapter. The new one edits the list and drops an emptied row even when no child view shows it, for example when the row has scrolled off and been recycled. That is the point of the task. A negative relativePosition used to reach `remove(-1)` and throw, and now it is ignored.

Bind changes only as much as these lookups require. If the holder already shows this list, it returns early and keeps its scroll offset. Otherwise it detaches whatever the holder showed before, installs a fresh horizontal LinearLayoutManager as before, adds the shared decoration, sets the new RecommendAdapterInHome and records the binding. A null recommend list behaves as it does today. The adapter is built with null once, and later binds of the same null list return early, because the map lookup also yields null. setHasRecommendItem(false) is still called whenever a list empties, and dataSetChange still follows the row removal. It now runs only if a row was actually found, since otherwise the outer list is unchanged.

Other pieces need updating too. The class comment no longer describes an adapter built once per holder. The decoration field's comment no longer names removeRecommendItem as the only place that takes it off. The old field and its assignment in onCreateViewHolder go away, and the imports gain ArrayList, Map and WeakHashMap.

A test for this should pin down a few cases. First, a follow on card 1 followed by a delete on card 0 before the reply should leave only the third card. Second, after a post is inserted above the recommend row, emptying the row should remove the row and keep every post. Third, recomendDataChanged should detach every bound recommend child view without throwing when more than one decoration is attached. Fourth, rebinding a holder with a different recommend list should show the new list's item count. Fifth, the public removeRecommendItem with a correct absolutePosition should behave as before when the view is on screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home feed list that mixes one horizontal recommend row (item type 1) with post cards.
  * Post cards are type 3 for several images, type 4 for video, and any other type for a single
- * picture. The recommend row gets its own child RecyclerView and adapter, built once per holder.
- * Its follow, delete and head callbacks edit the shared recommend list and remove the whole row
- * from this adapter once that list is empty. Post cards open the post screen when tapped and
+ * picture. The recommend row gets its own child RecyclerView and adapter, rebuilt whenever a holder
+ * is bound to a different recommend list. Its follow, delete and head callbacks edit that list by
+ * card identity and remove the whole row, wherever it sits at that moment, once the list is empty.
+ * Post cards open the post screen when tapped and
  * toggle likes through ApiHome, writing the server's answer back into the model.
  */
 package com.sollevo.inshow.ui.adapter;
@@ -45,7 +46,10 @@
 import com.sollevo.inshow.utils.NickNameUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,15 +58,16 @@
     private String TAG = "PostAdapter";
     private LayoutInflater mLayoutInflater;
     /**
-     * One decoration instance, created lazily, is shared by every recommend row and is the one
-     * removeRecommendItem takes off an emptied row.
+     * One decoration instance, created lazily, is shared by every recommend row; it is taken off
+     * again whenever a row's child list is detached.
      */
     private PostAdapter.RecommendSpacesItemDecoration spacesItemDecoration;
     /**
-     * Points at the child list of the most recently created recommend holder; the public
-     * removeRecommendItem and recomendDataChanged act only on this view.
-     */
-    private RecyclerView recommendRecyclerView;
+     * Remembers which recommend list each child RecyclerView currently shows, so a recycled holder
+     * bound to another list is rebuilt and removals reach every view showing the changed list.
+     * Weak keys let child views that RecyclerView drops go away on their own.
+     */
+    private final Map<RecyclerView, List<IdolDetailModel>> mRecommendBindings = new WeakHashMap<>();
     private BaseFragment mFragment;
     private DecimalFormat mDecimalFormat;
 
@@ -88,11 +93,7 @@
         // 推荐
         if (viewType == 1) {
             View view = mLayoutInflater.inflate(R.layout.item_home_recommend, parent, false);
-            PostAdapter.RecomentHolder recomentHolder = new PostAdapter.RecomentHolder(mContext, view);
-            // Kept so the recommend row can later be reset or emptied from outside without a
-            // holder reference.
-            recommendRecyclerView = recomentHolder.mRecyclerView;
-            return recomentHolder;
+            return new PostAdapter.RecomentHolder(mContext, view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.item_post_style_two, parent, false);
             return new ItemViewHolder(view);
@@ -182,39 +183,46 @@
     }
 
     /**
-     * Builds the horizontal list once per holder; the list, the holder and this adapter position
-     * are captured by the callbacks below and reused on every later click.
+     * Builds the horizontal list for the recommend list this row carries now, and rebuilds it when
+     * the holder is bound to another list. The callbacks keep only that list: the tapped card, the
+     * child views and the row position are all looked up again when a click or a reply arrives.
      */
     private void bindRecommendView(final PostAdapter.RecomentHolder recomentHolder, final int position) {
         final List<IdolDetailModel> recomentList =  getList().get(position).getRecomentList();
-        // Once an adapter is attached, later binds keep the first list, so new recommend data only
-        // shows after recomendDataChanged or removeRecommendItem detaches the adapter.
-        if (recomentHolder.mRecyclerView.getAdapter() != null) { // 避免重复绑定 已经绑定过
+        RecyclerView childView = recomentHolder.mRecyclerView;
+        // A holder already showing this very list keeps its child adapter and scroll offset.
+        if (childView.getAdapter() != null && mRecommendBindings.get(childView) == recomentList) { // 避免重复绑定 已经绑定过
             return;
         }
+        // Whatever the holder showed before, from another row or an older list, is taken off first.
+        detachRecommendView(childView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recomentHolder.mRecyclerView.setLayoutManager(layoutManager);
+        childView.setLayoutManager(layoutManager);
 
         if (spacesItemDecoration == null) {
             spacesItemDecoration = new PostAdapter.RecommendSpacesItemDecoration(mContext);
         }
 
-        recomentHolder.mRecyclerView.addItemDecoration(spacesItemDecoration);
+        childView.addItemDecoration(spacesItemDecoration);
 
         RecommendAdapterInHome adapterInHome = new RecommendAdapterInHome(mContext, recomentList);
         adapterInHome.setOnItemClickListener(new RecommendAdapterInHome.OnItemClickListener() {
             @Override
             public void onFollowClick(final int relativePosition) {
-                // The loading dialog is cancelled on both success and failure; the card is removed
-                // only after the server confirms the follow, then a success toast is shown.
+                final IdolDetailModel target = getRecommendAt(recomentList, relativePosition);
+                if (target == null) {
+                    return;
+                }
+                // The loading dialog is cancelled on both success and failure; the followed card is
+                // removed only after the server confirms the follow, then a success toast is shown.
                 mFragment.showLoadingDialog();      // follow操作时，显示 “加载中”
-                ApiHome.followAdol(mFragment, recomentList.get(relativePosition).getPage_id(), true, false, new ResponseCallback<Object>() {
+                ApiHome.followAdol(mFragment, target.getPage_id(), true, false, new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object feedDetailModels) {
                         mFragment.cancelLoadingDialog();
-                        removeRecommendItem(recomentHolder.mRecyclerView, recomentList, position, relativePosition);
+                        removeRecommendModel(recomentList, target, -1);
                         ToastUtil.show(mContext, "关注成功");
                     }
 
@@ -227,9 +235,13 @@
 
             @Override
             public void onDeleteClick(final int relativePosition) {
+                final IdolDetailModel target = getRecommendAt(recomentList, relativePosition);
+                if (target == null) {
+                    return;
+                }
                 // The card is removed at once without waiting for this request, and both callbacks
                 // are empty, so a failed dislike still leaves the card gone.
-                ApiHome.dislike(null, recomentList.get(relativePosition).getPage_id(), new ResponseCallback<Object>() {
+                ApiHome.dislike(null, target.getPage_id(), new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object feedDetailModels) {
                     }
@@ -240,67 +252,141 @@
                     }
 
                 });
-                removeRecommendItem(recomentHolder.mRecyclerView, recomentList, position, relativePosition);
+                removeRecommendModel(recomentList, target, -1);
             }
 
             @Override
             public void onHeadClick(int relativePosition) {
-                IdolDetailActivity.actionStart(mContext, recomentList.get(relativePosition).getPage_id());
+                IdolDetailModel target = getRecommendAt(recomentList, relativePosition);
+                if (target != null) {
+                    IdolDetailActivity.actionStart(mContext, target.getPage_id());
+                }
             }
         });
 
-        recomentHolder.mRecyclerView.setAdapter(adapterInHome);
-    }
-
-    /**
-     * Removes one card from the recommend row, e.g. with three cards and relativePosition 1, two
-     * remain and only that slot is animated out. When the last card goes, the decoration and child
-     * adapter are detached, the fragment is told the row is gone, and the row at absolutePosition
-     * is dropped from this adapter's list.
-     */
-    private void removeRecommendItem(RecyclerView mRecyclerView, List<IdolDetailModel> recomentList, int absolutePosition, int relativePosition) {
-        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || recomentList == null) {
+        childView.setAdapter(adapterInHome);
+        mRecommendBindings.put(childView, recomentList);
+    }
+
+    /**
+     * Removes one card from a recommend row, e.g. with cards [A, B, C] and target B, [A, C] remain
+     * and only B's slot is animated out of every child view showing that list. The card is found by
+     * identity at removal time, so cards removed meanwhile cannot shift it onto a neighbour. When
+     * the last card goes, those child views are detached, the fragment is told the row is gone, and
+     * the row carrying this list is dropped from this adapter's list wherever it sits now;
+     * fallbackRow is used only when no row carries the list and it points at a recommend row.
+     */
+    private void removeRecommendModel(List<IdolDetailModel> recomentList, IdolDetailModel target, int fallbackRow) {
+        if (recomentList == null || target == null) {
             return;
         }
-        // A stale index past the end, for example from a quick second tap, is ignored rather than
-        // removed.
-        if (recomentList.size() <= relativePosition)
+        int relativePosition = indexOfCard(recomentList, target);
+        // A card that is already gone, for example after a quick second tap or a late server reply,
+        // is ignored rather than removed twice.
+        if (relativePosition < 0)
             return;
 
         recomentList.remove(relativePosition);
 
+        List<RecyclerView> childViews = findRecommendViews(recomentList);
         if (recomentList.size() > 0) {
-            mRecyclerView.getAdapter().notifyItemRemoved(relativePosition);
+            for (RecyclerView childView : childViews) {
+                if (childView.getAdapter() != null) {
+                    childView.getAdapter().notifyItemRemoved(relativePosition);
+                }
+            }
         } else {
-            mRecyclerView.removeItemDecoration(spacesItemDecoration);
-            // Detaching the child adapter also means a later bind of this holder would rebuild it
+            // Detaching the child adapters also means a later bind of these holders rebuilds them
             // from scratch.
-            mRecyclerView.setAdapter(null);
-             BaseFragment fragment = mFragment;
-             if (fragment instanceof MainHomeFragment) {
-                 ((MainHomeFragment) fragment).setHasRecommendItem(false);
-             }
-
-            getList().remove(absolutePosition);
-            dataSetChange();    // 完成删除一行recommendItem
-        }
+            for (RecyclerView childView : childViews) {
+                detachRecommendView(childView);
+            }
+            BaseFragment fragment = mFragment;
+            if (fragment instanceof MainHomeFragment) {
+                ((MainHomeFragment) fragment).setHasRecommendItem(false);
+            }
+
+            int row = indexOfRecommendRow(recomentList);
+            if (row < 0 && isRecommendRow(fallbackRow)) {
+                row = fallbackRow;
+            }
+            if (row >= 0) {
+                getList().remove(row);
+                dataSetChange();    // 完成删除一行recommendItem
+            }
+        }
+    }
+
+    private IdolDetailModel getRecommendAt(List<IdolDetailModel> recomentList, int relativePosition) {
+        if (recomentList == null || relativePosition < 0 || relativePosition >= recomentList.size()) {
+            return null;
+        }
+        return recomentList.get(relativePosition);
+    }
+
+    /**
+     * Compares by reference so two recommendations with equal fields still count as separate cards.
+     */
+    private int indexOfCard(List<IdolDetailModel> recomentList, IdolDetailModel target) {
+        for (int i = 0; i < recomentList.size(); i++) {
+            if (recomentList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the recommend row that carries this very list at the moment of the call, or -1.
+     */
+    private int indexOfRecommendRow(List<IdolDetailModel> recomentList) {
+        for (int i = 0; i < getList().size(); i++) {
+            PostDetailModel row = getList().get(i);
+            if (row.getItemType() == 1 && row.getRecomentList() == recomentList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecommendRow(int row) {
+        return row >= 0 && row < getList().size() && getList().get(row).getItemType() == 1;
+    }
+
+    private List<RecyclerView> findRecommendViews(List<IdolDetailModel> recomentList) {
+        List<RecyclerView> childViews = new ArrayList<>();
+        for (Map.Entry<RecyclerView, List<IdolDetailModel>> entry : mRecommendBindings.entrySet()) {
+            if (entry.getValue() == recomentList && entry.getKey() != null) {
+                childViews.add(entry.getKey());
+            }
+        }
+        return childViews;
+    }
+
+    private void detachRecommendView(RecyclerView childView) {
+        // Counting down keeps every index valid while the decorations are taken off.
+        for (int i = childView.getItemDecorationCount() - 1; i >= 0; i--) {
+            childView.removeItemDecorationAt(i);
+        }
+        childView.setAdapter(null);
+        mRecommendBindings.remove(childView);
     }
 
     @Override
     public void removeRecommendItem(List<IdolDetailModel> recomentList,int absolutePosition, int relativePosition) {
-        removeRecommendItem(recommendRecyclerView, recomentList, absolutePosition, relativePosition);
+        removeRecommendModel(recomentList, getRecommendAt(recomentList, relativePosition), absolutePosition);
     }
 
     @Override
     public void recomendDataChanged() {
-        if (recommendRecyclerView != null && recommendRecyclerView.getAdapter() != null) {
-            int decorationCount = recommendRecyclerView.getItemDecorationCount();
-            for (int i = 0; i <  decorationCount; i++) {
-                recommendRecyclerView.removeItemDecorationAt(i);
-            }
-
-            recommendRecyclerView.setAdapter(null);     // reset recommend RecyclerView
-        }
+        // Every recommend child list still attached is reset, not only the one created last, so
+        // each row rebuilds from its current data on the next bind.
+        for (RecyclerView childView : new ArrayList<>(mRecommendBindings.keySet())) {
+            if (childView != null) {
+                detachRecommendView(childView);     // reset recommend RecyclerView
+            }
+        }
+        mRecommendBindings.clear();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
